When the home layout of a magazine fails to load, the screen shows an error toast and then stays empty. Nothing on it starts the load again, so a reader who loses the connection for a moment has to leave the magazine and open it anew.

Keep the toast, but also offer a lasting prompt with a retry action. Reload automatically when the reader returns to the screen after a failure. The prompt should disappear when a new load starts, when feeds arrive and when the screen goes away. Repeated loads must not leave old tab wiring behind.

The fragment asks for its data in exactly one place. onViewCreated reads the Magazine from the arguments, attaches the fragment to the presenter and calls presenter.loadData(magazine!!). If that load fails, the presenter calls showError, and the whole reaction there is showErrorToast(1001). Once the toast fades, the pager has no adapter, the tab bar has no tabs, and no control in this code leads back to loadData. The only way to load again is to have the view created again.

What is missing is a way to repeat the load while the view still exists. I move the argument lookup and the loadData call into a private loadMagazine function, so that the first load, the retry action and the automatic reload all take the same path. The call to attachView stays in onViewCreated, because the presenter needs the view reference once per view and not once per attempt. It must still come first, and the comment explaining that order remains correct. The "magazine" key does not change either, so getInstance works as before, but its KDoc has to name loadMagazine as the reader of that key.

For the prompt I choose a Snackbar with LENGTH_INDEFINITE. It belongs to the Material library that already supplies TabLayoutMediator, and it needs no new view in the layout. A dedicated error page inside the pager would also work, but it would mean giving the pager a temporary adapter. ViewPager2 applies its saved page when an adapter is set, so a temporary one could use up the position that the real feeds should get after a rotation. The Snackbar leaves the pager alone until a HomeLayout arrives.

I keep showErrorToast(1001) as the first statement of showError, so the existing error message is still reported through the same helper. The toast and the Snackbar may overlap near the bottom of the screen for a few seconds. I accept that, because the toast goes away on its own and the Snackbar stays. The two prompt texts become private constants in the companion object. String resources would be the better home once the wording needs translating, but that reaches beyond this class.

Many readers will fix the cause outside the app, for example by switching the network on in the system settings. For them a loadFailed flag is enough: showError sets it, loadMagazine clears it, and onStart starts a new load if it is still set. On a normal first start the flag is false, so onStart adds no second request. The exception is a presenter that reports failure synchronously inside loadData. Then the flag is already true when the first onStart runs, and one extra load follows. The presenter probably answers asynchronously, and even in the other case it is one extra attempt per start, not a loop.

The Snackbar's lifetime needs care, because Snackbar.make looks for a host among the ancestors of the view it is given, and that host can outlive this fragment's view. Without a dismissal in onDestroyView, the prompt could remain over another screen with an action that reloads a magazine nobody is looking at. The opposite case matters as well. A failure may arrive after the view is gone, and Snackbar.make can then throw because it finds no suitable parent. The prompt is therefore skipped when view?.parent is null, while the toast call before it behaves as it does now.

Being able to load more than once also affects createfragmentAdapter. Today each call builds a TabLayoutMediator, attaches it and drops the reference, so a second call for the same view would leave the first mediator's page callback registered on the same pager. I keep the mediator in a field and detach it before the new adapter is set, and again in onDestroyView. The method also clears loadFailed and hides the prompt, because once feeds are on the screen there is nothing left to retry, even if an error was reported earlier for the same load.

Take a magazine whose first load fails. Under the present lines, showErrorToast(1001) runs once, loadData has been called once, and the screen stays empty for as long as the view lives. Under the new lines the same toast appears, loadFailed becomes true and the prompt stays with its "Retry" action. A tap calls loadData a second time with the same magazine, and if that attempt succeeds the tabs appear. If the reader instead goes to the settings and comes back, onStart makes that second call without a tap.

Now take a magazine that loads at the first attempt. loadData is called once, showError never runs, loadFailed stays false, and later calls of onStart do nothing more than super.onStart(). The only difference is that the mediator is remembered and then detached with the view. ActivityComponent and RssReaderComponent both inject this fragment by its type, and neither is affected, since the injected presenter property is the same and everything I add is private or a lifecycle override.

A test with a fake presenter should pin down the number of loadData calls: one after a successful start and a later restart, two after a failure followed by a tap on the action, and two after a failure followed by a stop and a start. It should also check that the prompt is gone after createfragmentAdapter and after the view is destroyed, and that a showError arriving after the destruction creates no prompt. Calling createfragmentAdapter twice should leave one set of tabs, each with the title that getFeedTitle returns for its position.

@@ -3,7 +3,8 @@
  * arguments, attaches itself to the injected presenter and asks it to load the home layout. The
  * presenter then calls back to toggle the progress bar, report an error or build the pager. Tab
  * labels come from the presenter's getFeedTitle, so the presenter must already hold the loaded
- * layout when the pager is built.
+ * layout when the pager is built. After a failed load the fragment offers a retry prompt, and it
+ * loads again by itself when the reader returns to the screen.
  */
 package com.dorvavo.rssreader.ui.root
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvavo.core.ui.BaseFragment
 import com.dorvavo.models.HomeLayout
@@ -26,11 +28,17 @@
 
     @Inject lateinit var presenter: RssArticleListPresenter
     private lateinit var binding: FragmentRssRootBinding
+    private var tabMediator: TabLayoutMediator? = null
+    private var retryPrompt: Snackbar? = null
+    private var loadFailed = false
 
     companion object {
 
+        private const val RETRY_MESSAGE = "The news feeds could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+
         /**
-         * Stores the magazine under the "magazine" key that onViewCreated reads back; a fragment
+         * Stores the magazine under the "magazine" key that loadMagazine reads back; a fragment
          * created without this factory has no magazine and fails there.
          */
         fun getInstance(magazine: Magazine): RssArticleListFragment {
@@ -61,14 +69,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val magazine = arguments?.getParcelable<Magazine>("magazine")
         // Attaching must come before loadData, since the load callbacks reach this fragment only
         // through the presenter's view reference.
         presenter.attachView(this)
-        presenter.loadData(magazine!!)
+        loadMagazine()
 
         binding.tabLayout.setBackgroundColor(resources.getColor(R.color.toolbar_color))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reader may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadMagazine()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is hosted by a parent view, so it could outlive this fragment's own view.
+        hideRetryPrompt()
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load of the magazine from the arguments; used for the first load and every retry.
+     */
+    private fun loadMagazine() {
+        loadFailed = false
+        hideRetryPrompt()
+        val magazine = arguments?.getParcelable<Magazine>("magazine")
+        presenter.loadData(magazine!!)
     }
 
     /**
@@ -76,15 +109,20 @@
      * pager page with the tab at the same position.
      */
     override fun createfragmentAdapter(homeLayout: HomeLayout) {
+        loadFailed = false
+        hideRetryPrompt()
+
+        // A repeated load must not leave the previous mediator listening to the same pager.
+        tabMediator?.detach()
         val adapter = RssFeedPagerAdapter(this, homeLayout)
         binding.pager.adapter = adapter
 
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
             tab.text = presenter.getFeedTitle(position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -93,5 +131,21 @@
 
     override fun showError() {
         showErrorToast(1001)
+        loadFailed = true
+        showRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        // A failure can arrive after the view is gone, and then nothing can host the prompt.
+        if (view?.parent == null) return
+        hideRetryPrompt()
+        retryPrompt = Snackbar.make(binding.root, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadMagazine() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 }
